Several of the message-printing methods take a start time and then choose one of three branches, depending on whether the clock is behind, level with or ahead of it. The clock can move while that choice is being made, so a method can end up in a branch that does not match the time it first looked at, including the "ahead" case when the clock has just gone backwards. Each call should make its choice from one moment, so that the three cases mean what the comments say. What is printed should stay as it is.

The five methods share one shape. Each stores System.currentTimeMillis() in startedAt, sets up out and message, and then enters a chain that asks whether the clock is less than startedAt, then whether it equals startedAt, and otherwise falls to the else. The chain reads as a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() for itself. Up to three different clock values take part in a decision that is supposed to rest on two.

A chain of less than, equal and else is only sound when the left-hand side is the same value in both tests. The else then means greater than, because the other two possibilities have been ruled out for that value. With a fresh read in the second condition, the else only means that one reading was not less and some other reading was not equal. Nothing ties those two readings together.

The comment in the first of these methods, the one that begins with the System.nanoTime() check, shows what the chain is meant to do. With startedAt at 1000, it says, a read of 999 takes the first branch, 1000 the second and 1001 the else branch. That is a statement about one read. Suppose the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs, although the clock was level with the start when the method first looked. With one read of 1000 serving both conditions, the second branch runs, as the comment promises.

The backward step is the worse case, since it is the very one the comment cares about. Take startedAt 1000 again, a first read of 1000, and then the system clock set back so that the next read gives 999. Today the first condition is false and 999 == 1000 is false too, so control reaches the else, the branch for a clock that has moved ahead, at the moment it has moved behind. With a single read of 1000 the second branch runs. If the step back happens before that read, the value is 999 and the first branch runs, as it does now.

So I take one reading into a local, checkedAt, directly before the chain, and compare it with startedAt in both conditions. Putting it there rather than next to startedAt keeps it at the point where the first condition reads the clock today. The span between the start time and the check is therefore practically unchanged, and the first condition sees the value it would have seen anyway. Only the second condition changes its input, and that is where the fault lies.

I considered moving the comparison to System.nanoTime(), which does not follow changes to the system clock. That would be right if these methods measured a duration, but the chain has a branch for a clock that is behind the start, and the comment explains that setting the system clock is what makes it reachable. A clock that does not step back would leave that branch dead. Keeping the wall clock and fixing the number of reads preserves all three cases.

Another way out would be to drop the chain. The first two branches assign System.out and the same literal, and the else branch probably does so as well, so today the choice most likely has no visible result. I would still rather keep the branches and make the choice correct. Removing them would discard a distinction the code deliberately draws, and the fault would bite as soon as one branch was given its own message. It also means I should not claim more than this is: a latent fault, with no change in the printed text expected.

A shared helper for the comparison is possible too, but each method already owns its startedAt, and one extra local per method is easier to follow than a call that returns a sign to be interpreted. The checks that sit ahead of the start time, such as the Math.random() one in printRandomMessage, have no part in this and stay where they are.

The comment in the first method speaks of fresh clock reads, which stops being true, so it has to describe a single later read instead. Its example with 999, 1000 and 1001 can stay, since it now holds without reservation. The other four methods carry no explanation near the chain, so a short description on each is worthwhile; otherwise someone may fold the local back into the conditions as a tidy-up.

Testing this directly is awkward, because the clock is a static call and the branches leave nothing to tell them apart. A test that captures System.out can pin down that each method still prints what it printed before, but it cannot prove which branch ran. What a reviewer should check is that each chain mentions only checkedAt and startedAt, and that checkedAt is read after startedAt. Signatures are untouched, so callers have nothing to adapt.

@@ -63,18 +63,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The start time is taken once and compared against fresh clock reads below, so which
-        // branch runs depends on how the wall clock moves between reads.
+        // The start time is compared against one later clock read, so which branch runs depends
+        // only on how the wall clock moves between these two reads.
         long startedAt = System.currentTimeMillis();
         PrintStream out = System.out;
         String message = "";
         // currentTimeMillis can step backwards when the system clock is set, making the first
         // branch reachable; for example, with startedAt 1000, a read of 999 takes the first
         // branch, 1000 the second and 1001 the else branch.
-        if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Both conditions must use the same read: the clock may move between two calls, and the
+        // else branch would then no longer mean that the clock is ahead of startedAt.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            out = System.out;
+            message = "";
+        } else if (checkedAt == startedAt) {
             out = System.out;
             message = "";
         } else {
@@ -98,14 +101,19 @@
         }
     }
 
+    /**
+     * The clock is read once after the start time and that single value decides the branch, so
+     * both conditions always judge the same moment.
+     */
     public void printStampedMessage() {
         long startedAt = System.currentTimeMillis();
         PrintStream out = System.out;
         String message = "";
-        if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            out = System.out;
+            message = "";
+        } else if (checkedAt == startedAt) {
             out = System.out;
             message = "";
         } else {
@@ -127,14 +135,19 @@
         }
     }
 
+    /**
+     * Chooses its branch from one clock read taken after the start time, in the same way as
+     * printStampedMessage.
+     */
     public void printTimedMessage() {
         long startedAt = System.currentTimeMillis();
         PrintStream out = System.out;
         String message = "";
-        if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            out = System.out;
+            message = "";
+        } else if (checkedAt == startedAt) {
             out = System.out;
             message = "";
         } else {
@@ -170,6 +183,10 @@
         }
     }
 
+    /**
+     * The random check comes before the start time is taken, so it has no part in the comparison;
+     * the branch is chosen from one later clock read, in the same way as printStampedMessage.
+     */
     public void printRandomMessage() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -177,10 +194,11 @@
         long startedAt = System.currentTimeMillis();
         PrintStream out = System.out;
         String message = "";
-        if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            out = System.out;
+            message = "";
+        } else if (checkedAt == startedAt) {
             out = System.out;
             message = "";
         } else {
@@ -223,14 +241,19 @@
         }
     }
 
+    /**
+     * Chooses its branch from one clock read taken after the start time, in the same way as
+     * printStampedMessage.
+     */
     public void printTimestampMessage() {
         long startedAt = System.currentTimeMillis();
         PrintStream out = System.out;
         String message = "";
-        if (System.currentTimeMillis() < startedAt) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            out = System.out;
+            message = "";
+        } else if (checkedAt == startedAt) {
             out = System.out;
             message = "";
         } else {
